When a guess upload goes wrong, the log gives almost nothing to work with. The retry dialog can open, or fail to open, without any recorded reason. A reply that arrives after the retry dialog, or after the screen has closed, vanishes silently. The server's error code, and what the follow-up handling did with it, are never written down. Support needs to see the path each guess took: the URL fallback, the upload outcome and how long it took, why a reply was dropped, and which error code came back. The token must stay out of the log.

Right now the only log lines on the guess path are the resolved `sendGuessUrl` and the raw `response` string, and the second is written only after a reply has passed the success check. Every other decision point is silent. That includes the fallback to the default URL, the upload result, the early returns in `showRetryDialog`, the dropped replies and the error-code handling. Parse failures go only to `printStackTrace`.

When a user says their guess "did nothing", the log cannot tell these cases apart. The screen may have been finishing. The retry dialog may have already taken over. The upload may have returned null. The server may have answered with an error code whose dialog was simply closed.

I start with `showRetryDialog`. It has three silent `return`s. The cast `(Activity)context` yields null when the context is null. It throws, and the bare `catch (Exception e)` swallows, when the context is not an Activity at all. It also returns early when `activity.isFinishing()` is true. Each of these now gets its own log line naming the `gameId` and the reason. The catch line also records the exception's simple class name, so a wrong kind of context is obvious. Just before `isShowRetryDialog = true`, I log that the retry dialog is being shown and what the flag held before. That makes it clear which path claimed the task first.

In `run`, the URL fallback is logged when it happens. A stored `"  "` or a null value currently switches to `R.string.server_url` without a trace. Now the log says whether the stored value was null or blank, so a misconfigured stored URL stands out. Before the upload I log the `gameId`, `coins`, `fileType`, `fieldName` and `filePath`. After `GBHttpServerConection.uploadFile` returns, I log the elapsed milliseconds measured with `System.currentTimeMillis()`, together with a description of the result. The token is deliberately never logged. `paraJson` carries it, so I do not log the upload map's values anywhere.

The result description needs its own small helper, because the obvious inline form would be dangerous. The success check reads `sparseArray.keyAt(0)` only after a null check and never checks `size()`. A logging line that copied that pattern would itself read index 0 of a possibly empty array. A log line must never be the thing that crashes the worker thread. So the helper returns "null" for a null result and "empty" for a zero-size one. Otherwise it returns the first key, the size and the length of the first value. It gives the length rather than the value, because the value is the response body, which the success path already logs in full. The helper is static and touches only its argument, so calling it on the worker thread is fine even though `sparseArray` is also read on the UI thread.

The two "reply dropped" paths are the most important gap. The worker thread checks `!isShowRetryDialog` and simply falls through when the flag is set; there is no else branch. The UI Runnable checks the flag again and returns. The comment there says the flag can change between the two checks, and that is exactly the race worth seeing. I add an else branch on the worker side and a log line before the UI-side `return`. Each says where the reply was dropped. The existing inner else, where the Activity is null or finishing, only calls `stopTimer()`. It now first logs which of the two conditions held. The local `activity` is still in scope there because it is declared inside the outer if.

For the server reply, I log `errorCode` immediately after `serverResponse.getErrorCode()`. This matters beyond plain visibility. If the server omits the code, `errorCode.equals("GB3100000")` throws a NullPointerException. The three catches only handle Jackson and IO exceptions, so that crash would leave no hint of the reply's code. With the log line first, the log shows `errorCode:null` right before the crash. I leave the crash itself alone; fixing it is not a logging change.

On the success branch, a null `afterSendGuess` currently discards the award without a word. I add an else branch that logs it.

In the error-code handler, the GB3105118 loop gets a boolean recording whether a cached tower matched `gameId`. After the loop, one line reports the tower count (or null) and whether the game was marked. The comment already says MainActivity opens even when nothing matches. The log now shows when that happened, which explains a stale cache on the next screen. The GB3105115/GB3105116 branch logs that it reopens MainActivity with a full reload. Any other code falls through without doing anything. I give it an explicit else that logs that the dialog closed with no navigation. That adds no behaviour, because there was no else before.

The three parse catches keep `printStackTrace()`, and each adds a `GBLogUtil.i` line with the `gameId` and `e.getMessage()`. Stack traces printed to stderr are easy to lose. The tagged line sits next to the other lines for the same guess.

The failure branch, where the result is null or the first key is 0, now logs the described result before opening the retry dialog. That branch is reached only after the top-of-Runnable check has found the flag unset. So the flag is false there, and I word the log simply as an upload failure.

In `getUploadMap`, a `JSONException` gets a tagged line alongside the stack trace. I also log the key names of the JSON object, without values, using `paraJSONObject.names()`. The Javadoc already notes that org.json's `put` with a null value removes the key. Logging the names makes a missing `token` or `guessText` visible without exposing the values. `names()` returns null for an empty object, and string concatenation prints that harmlessly.

The constructor also gets one line recording the task's arguments, again without the token. It includes the length of `guessText` rather than its text, guarded for null. Because the retry button builds a new task with the same arguments, each retry now leaves its own "created" line. That makes attempts countable.

Take a guess for `gameId` 12 where the upload returns null. Today the Runnable dismisses the progress dialog and opens the retry dialog, and the log shows only the URL. With the new lines, the log shows the upload parameters, "upload returned after N ms: null", "upload failed for gameId=12, result: null" and "showing retry dialog for gameId=12, isShowRetryDialog was false".

Take a reply with `errorCode` GB3105118 when no cached tower has id 12. Today MainActivity reopens and nothing is logged beyond the response. Now the log adds "errorCode:GB3105118 for gameId=12" and a GB3105118 line saying the game was not found in the cache.

Nothing changes for callers: the constructor signature, the callback, the dialogs, the navigation and the request all stay the same. All new output goes through `GBLogUtil.i`, which the file already calls in this form.

A test should feed a null result and an empty `SparseArray` through the result helper and confirm it returns "null" and "empty" without throwing. A test with a null token should confirm that neither the token value nor the word for its value appears in any logged line. Only the key list reflects its absence.

@@ -94,6 +94,10 @@
 		// Called from the constructor, before the task is queued; both the UI-thread Runnable and
 		// the finishing-Activity branch in run call stopTimer.
 		startTimer();
+		
+		// The token is never written to the log.
+		GBLogUtil.i(TAG, "created: gameId=" + gameId + ", coins=" + coins + ", fileType=" + fileType
+				+ ", guessTextLength=" + (guessText == null ? "null" : String.valueOf(guessText.length())));
 	}
 	
 	/**
@@ -107,14 +111,18 @@
 		try {
 			Activity activity = (Activity)context;
 			if (activity == null) {
+				GBLogUtil.i(TAG, "retry dialog skipped for gameId=" + gameId + ": context is null");
 				return;
 			}
 			
 			if (activity.isFinishing()) {
+				GBLogUtil.i(TAG, "retry dialog skipped for gameId=" + gameId + ": activity is finishing");
 				return;
 			}
 			
 		} catch (Exception e) {
+			GBLogUtil.i(TAG, "retry dialog skipped for gameId=" + gameId + ": context cannot be used as an Activity ("
+					+ e.getClass().getSimpleName() + ")");
 			return;
 		}
 		
@@ -124,6 +132,7 @@
 		
 		// Set before the dialog appears, so a reply that arrives later is dropped rather than also
 		// reaching the callback.
+		GBLogUtil.i(TAG, "showing retry dialog for gameId=" + gameId + ", isShowRetryDialog was " + isShowRetryDialog);
 		isShowRetryDialog = true;
 		new QuestopiaDialog(context, new QuestopiaDialog.OnDialogInterface() {
 			
@@ -164,14 +173,20 @@
 		QuestopiaApplication application = (QuestopiaApplication)context.getApplicationContext();
 		String serverUrl = application.getUrlMessage();
 		if (serverUrl == null || serverUrl.trim().equals("")) {
+			GBLogUtil.i(TAG, "stored server url is " + (serverUrl == null ? "null" : "blank") + ", using the default");
 			serverUrl = context.getString(R.string.server_url);
 		}
 		String sendGuessUrl = serverUrl + context.getString(R.string.url_send_guess);
 		GBLogUtil.i(TAG, "sendGuessUrl:" + sendGuessUrl);
 		
 		// Blocks this worker thread. It sends the file at filePath under the form field fieldName,
-		// with the single extra field from getUploadMap.
+		// with the single extra field from getUploadMap. The token is never written to the log.
+		GBLogUtil.i(TAG, "uploading guess: gameId=" + gameId + ", coins=" + coins + ", fileType=" + fileType
+				+ ", fieldName=" + fieldName + ", filePath=" + filePath);
+		long uploadStart = System.currentTimeMillis();
 		sparseArray = GBHttpServerConection.uploadFile(sendGuessUrl, filePath, fieldName, getUploadMap(), "upload");
+		GBLogUtil.i(TAG, "upload returned after " + (System.currentTimeMillis() - uploadStart) + " ms: "
+				+ describeResult(sparseArray));
 		
 		// Checked here to skip posting when the retry dialog has already taken over, and checked
 		// again on the UI thread because the flag can change between the two checks.
@@ -186,6 +201,7 @@
 					public void run() {
 						stopTimer();
 						if (isShowRetryDialog) {
+							GBLogUtil.i(TAG, "reply for gameId=" + gameId + " dropped on the UI thread: retry dialog already shown");
 							return;
 						}
 						
@@ -206,12 +222,15 @@
 							try {
 								ServerResponse serverResponse = objectMapper.readValue(response, ServerResponse.class);
 								String errorCode = serverResponse.getErrorCode();
+								GBLogUtil.i(TAG, "errorCode:" + errorCode + " for gameId=" + gameId);
 								// Only GB3100000 hands the award to the callback. Every other code
 								// goes to ErrorCodeDialog, whose handler acts after the user taps
 								// its button.
 								if (errorCode.equals("GB3100000")) {
 									if (afterSendGuess != null) {
 										afterSendGuess.afterSend(serverResponse.getAward());
+									} else {
+										GBLogUtil.i(TAG, "guess accepted but no AfterSendData callback is set, award not delivered");
 									}
 								} else {
 									new ErrorCodeDialog(new ErrorCodeDialog.HandleAfterTapButton() {
@@ -227,6 +246,7 @@
 												// mark the game of this guess as finished and deleted
 												QuestopiaApplication application = (QuestopiaApplication)context.getApplicationContext();
 												ArrayList<Tower> listTowers = application.getTowers();
+												boolean gameMarked = false;
 												if (listTowers != null && !listTowers.isEmpty()) {
 													Iterator<Tower> iTower = listTowers.iterator();
 													while (iTower.hasNext()) {
@@ -238,10 +258,13 @@
 														if (game.getId() == gameId) {
 															game.setStatus(2);
 															game.setIsDelete(1);
+															gameMarked = true;
 															break;
 														}
 													}
 												}
+												GBLogUtil.i(TAG, "GB3105118: cached towers=" + (listTowers == null ? "null" : String.valueOf(listTowers.size()))
+														+ ", gameId=" + gameId + (gameMarked ? " marked finished and deleted" : " not found in cache, reopening MainActivity anyway"));
 												
 												Intent intent = new Intent(context, MainActivity.class);
 												Bundle bundle = new Bundle();
@@ -253,6 +276,7 @@
 												context.startActivity(intent);
 												((Activity)context).finish();
 											} else if (errorCode.equalsIgnoreCase("GB3105115") || errorCode.equalsIgnoreCase("GB3105116")) {
+												GBLogUtil.i(TAG, errorCode + ": reopening MainActivity with a full reload");
 												Intent intent = new Intent(context, MainActivity.class);
 												Bundle bundle = new Bundle();
 												bundle.putInt("isNeedGetAllData", MainActivity.NEED_GET_ALL_DATA);
@@ -260,6 +284,8 @@
 												intent.putExtras(bundle);
 												context.startActivity(intent);
 												((Activity)context).finish();
+											} else {
+												GBLogUtil.i(TAG, "error dialog closed for errorCode:" + errorCode + ", no navigation");
 											}
 										}
 									}).showErrorDialog(context, errorCode);
@@ -269,16 +295,20 @@
 								// After a parse failure the progress dialog is already closed, and
 								// the retry dialog opens instead of the callback.
 								e.printStackTrace();
+								GBLogUtil.i(TAG, "JsonParseException for gameId=" + gameId + ": " + e.getMessage());
 								showRetryDialog();
 							} catch (JsonMappingException e) {
 								e.printStackTrace();
+								GBLogUtil.i(TAG, "JsonMappingException for gameId=" + gameId + ": " + e.getMessage());
 								showRetryDialog();
 							} catch (IOException e) {
 								e.printStackTrace();
+								GBLogUtil.i(TAG, "IOException while reading response for gameId=" + gameId + ": " + e.getMessage());
 								showRetryDialog();
 							}
 							
 						} else {
+							GBLogUtil.i(TAG, "upload failed for gameId=" + gameId + ", result: " + describeResult(sparseArray));
 							if (!isShowRetryDialog) {
 								showRetryDialog();
 							}
@@ -287,9 +317,30 @@
 					}
 				});
 			} else {
+				GBLogUtil.i(TAG, "reply for gameId=" + gameId + " not delivered: "
+						+ (activity == null ? "activity is null" : "activity is finishing"));
 				stopTimer();
 			}
-		}
+		} else {
+			GBLogUtil.i(TAG, "reply for gameId=" + gameId + " dropped on the worker thread: retry dialog already shown");
+		}
+	}
+	
+	/**
+	 * Describes an upload result for the log without ever throwing: "null", "empty", or the first
+	 * key, the size and the length of the first value. The value itself is not included; on success
+	 * it is logged separately as the response.
+	 */
+	private static String describeResult(SparseArray<String> result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.size() == 0) {
+			return "empty";
+		}
+		String value = result.valueAt(0);
+		return "key=" + result.keyAt(0) + ", size=" + result.size()
+				+ ", valueLength=" + (value == null ? "null" : String.valueOf(value.length()));
 	}
 	
 	/**
@@ -311,7 +362,11 @@
 			paraJSONObject.put("fileType", fileType);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			GBLogUtil.i(TAG, "could not build paraJson for gameId=" + gameId + ": " + e.getMessage());
+		}
+		// Only the key names are logged, never the values, so the token stays out of the log. A
+		// missing token or guessText key here means that value was null.
+		GBLogUtil.i(TAG, "paraJson keys: " + paraJSONObject.names());
 		
 		keyValue.put("paraJson", paraJSONObject.toString());
 
